A custom command spec can be rebuilt from a Bundle through fromBundle, but there is no way to write one back out, and the extras passed to the custom constructor are copied and then thrown away. Specs should survive a round trip through a Bundle, extras included.

Right now the custom constructor calls new Bundle on the non-null extras and discards the result. The code constructor assigns Bundle.EMPTY to a local that nobody reads. So the only state a spec keeps is commandCode and customAction. Meanwhile fromBundle already reads FIELD_COMMAND_CODE, FIELD_CUSTOM_ACTION and FIELD_EXTRAS. The read side of the format exists, but there is no write side, and the extras it reads cannot be kept.

I want to keep the extras in a public final customExtras field and add a toBundle method that writes the same three keys fromBundle reads. For the code form the field is Bundle.EMPTY. For the custom form it holds the defensive copy the constructor already makes. I could add a second static helper taking a spec, but an instance method next to fromBundle fits the existing static factory more naturally. equals and hashCode stay on code and action only, as the class comment states, so adding the field does not change equality.

toBundle mirrors fromBundle's branching. It always writes the code. Only for code 0 does it write the action and the extras. A non-custom spec then reads back through the first branch exactly as today, and the custom branch finds its required action key. The extras go out as a fresh copy, so a caller mutating the returned bundle cannot reach into the spec's own extras. None of the keys change, so existing saved bundles still parse.

Take new CommandSpec(5). Today nothing can serialize it. With the change toBundle gives a bundle with "0" set to 5 and no other keys, and fromBundle on that returns new CommandSpec(5). Now take new CommandSpec("seek", extras) where extras holds a position. Today the position is lost the moment the constructor returns. With the change toBundle writes "0" as 0, "1" as "seek" and "2" as a copy of the extras, and fromBundle rebuilds an equal spec whose customExtras still holds the position. A test should check both round trips and that mutating the returned bundle leaves customExtras untouched.

@@ -22,6 +22,7 @@
     public static final String FIELD_EXTRAS;
     public final int commandCode;
     public final String customAction;
+    public final Bundle customExtras;
 
     static {
         Object[] array = {40010};
@@ -51,7 +52,7 @@
         ObfuscatedToolkit.requireArgumentWithMessage("commandCode shouldn't be COMMAND_CODE_CUSTOM", isNotCustom);
         this.commandCode = commandCode;
         this.customAction = "";
-        Bundle bundle = Bundle.EMPTY;
+        this.customExtras = Bundle.EMPTY;
     }
 
     /**
@@ -61,7 +62,21 @@
     public CommandSpec(String customAction, Bundle bundle) {
         this.commandCode = 0;
         this.customAction = (String) Objects.requireNonNull(customAction);
-        new Bundle((Bundle) Objects.requireNonNull(bundle));
+        this.customExtras = new Bundle((Bundle) Objects.requireNonNull(bundle));
+    }
+
+    /**
+     * Writes the same keys fromBundle reads: the code always, and the action and a copy of the
+     * extras only for the custom form.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_COMMAND_CODE, this.commandCode);
+        if (this.commandCode == 0) {
+            bundle.putString(FIELD_CUSTOM_ACTION, this.customAction);
+            bundle.putBundle(FIELD_EXTRAS, new Bundle(this.customExtras));
+        }
+        return bundle;
     }
 
     public static CommandSpec fromBundle(Bundle bundle) {
